In the home fragment, each popup's confirm behaviour is written twice: once in the lambdas built in onReceive and again in the tag branches of onDialogButtonClick. Slave removal, the reserve-IP command, the QoS delete and the three limit jumps are copied between the two paths. The three limit popups on the personal page repeat one template, and the set and release reserve dialogs differ only in their message. A fix to one copy can easily miss the other. Each confirm action should be defined once, and every popup and tag should behave exactly as it does now.

The "open.dialog" handling and onDialogButtonClick do the same jobs twice. When a personal page asks for "personal.qos.max", onReceive builds an OwnYesNoDialog whose lambda calls changeFragment(3) on confirm. The "QosMAX" tag branch in onDialogButtonClick calls changeFragment(3) again. The reserved limit is worse. The lambda and the "ReservedMAX" branch each hold a full BroadcastUtils chain that sends the "next" action with iReserve through the context of fragment 1. The dynamic slave removal repeats the two getSlaver().get(delete_slave_index - 1) lookups and the removeItem call in both places. The QoS delete repeats the isCurrentView(QosPage.class) check and removeDevice(removePosition).

The cause is that the popups grew two confirm routes, one through lambdas and one through FastDialogListener tags, and each route got its own copy of the action. The comment at the top of onDialogButtonClick already says that the positive branches "repeat what the onReceive lambdas do". That is the weakness. Nothing links the copies. If the reserve broadcast gains an extra or the slave lookup changes, one route keeps the old behaviour.

Inside onReceive there is a second kind of repetition. The three limit branches for qos, reserved and blocked each format R.string.things_qos_max_popup with a number and a label passed twice. They differ only in the limit (10, 12, 12), the label resource and the confirm target. The reserve branch below them builds two OwnYesNoDialog instances whose lambdas are identical, both calling setReserveIPCommand. Only the message differs: the formatted things_set_reserved_ip when "reserve.enable" is 0, and things_release_reserved_ip otherwise.

I want each confirm action written once as a private method, with both routes calling it. removeSelectedSlave holds the HomePage instanceof check, the two lookups at delete_slave_index - 1 and removeItem(delete_slave_index, ...). confirmReserveIP holds the PersonalPage cast and setReserveIPCommand. removeQosDevice checks isCurrentView(QosPage.class), calls removeDevice(removePosition) and returns whether it ran. The "DELETE" tag needs that result, because it cancels the dialog only when the deletion happens. openLimitTarget takes the "personal.*.max" name and does the fragment switch, plus the iReserve broadcast for the reserved case. showLimitDialog takes the name, the limit and the label resource, builds the popup from the shared template and calls openLimitTarget on confirm.

I key openLimitTarget on the same name strings that onReceive already dispatches on, not on the fragment index. An index key would work only by treating index 1 as special so that the broadcast is sent. That would tie an unrelated number to a side effect. The name is already the thing that tells the three cases apart in onReceive. The tag branches can pass the matching name: "QosMAX" maps to "personal.qos.max", "ReservedMAX" to "personal.reserved.max" and "BlockedMAX" to "personal.blocked.max". A name outside those three does nothing, which is harmless because only these call sites use it.

Another option is to drop one route and keep only lambdas or only tags. The fragment implements FastDialogListener, and other code probably builds tagged dialogs that arrive here, so the tag branches must stay. The lambdas belong to the OwnYesNoDialog constructors already in use. Keeping both routes and sharing the bodies is the least invasive fix.

Order of effects has to stay exactly as it is. In the "ReservedMAX" branch, dialog.cancel() still runs before openLimitTarget. Inside openLimitTarget, changeFragment(1) still runs before the broadcast, as both current copies do. In "DELETE", removal still runs before cancel, because the branch calls removeQosDevice and cancels only when it returns true. In the dynamic-delete lambda the old condition was value && instanceof HomePage. Now the lambda tests value and the helper tests the page. Both tests are free of side effects, so splitting them changes nothing. The same holds for the QoS lambda, where isCurrentView came before confirm and now comes after. The "DYNAMIC REMOVE SLAVE" branch keeps cancel first and then calls removeSelectedSlave, which returns early unless HomePage is current, as the inline check did.

Here is one example. An "open.dialog" broadcast reaches the personal page with "personal.set" equal to "personal.reserved.max". Today the popup formats things_qos_max_popup with "12" and the reserved_ip_address label twice. Confirming calls changeFragment(1) and then broadcasts "next" with page.key iReserve to fragment 1's context. With the shared methods, showLimitDialog(name, 12, R.string.reserved_ip_address) formats the same string with the same arguments in the same order. On confirm, openLimitTarget("personal.reserved.max") runs the same two steps. A tagged "ReservedMAX" dialog now goes through that same method, where before it used its own copy.

Here is a second example. On the home page, "slave.delete" is "dynamic.delete" and "delete.index" is 2. The field is still assigned after dialog.show(). On confirm the lambda reads getSlaver().get(1) for the model name and serial and calls removeItem(2, modelName, serial). With the change the lambda calls removeSelectedSlave, which reads the field at confirm time, as the inline code did. The result is the same index 1 lookup and the same removeItem(2, ...). The existing comment about assigning after show stays correct.

The reserve branch becomes one dialog. A message is chosen by action_value == 0 and the lambda calls confirmReserveIP. With "reserve.enable" missing, the default of 1 still selects the release message, and only an explicit 0 formats things_set_reserved_ip with the name. The old comment saying that both confirmations call setReserveIPCommand and only the message differs now describes the code directly, so I fold it into the comment on the merged branch.

Some edge cases need attention. If "delete.index" is missing or 0, removeSelectedSlave still computes get(-1) and throws. The inline code did the same. This is a restructuring and not a change to that behaviour, so I keep the lookup exactly as it is. confirmReserveIP keeps the unchecked PersonalPage cast for the same reason. The "SET RESERVE" tag branch casts unconditionally today, and adding a guard there would quietly change what happens on another page. The limit label is formatted twice with getString(labelRes), matching the two identical arguments each current copy passes.

Several comments need updating. The class header says the fields carry a value to the confirm handler, "either a lambda or onDialogButtonClick". It should now say that both routes call one shared method per action. The comment at the top of onDialogButtonClick should say that the positive branches share those methods with the lambdas. The per-branch comments in onReceive that described the fragment targets and the broadcast move into the javadoc of openLimitTarget, with short pointers left at the call sites.

A test should check that each onReceive popup and its tag branch now produce identical effects. "personal.qos.max" and "QosMAX" should both switch to fragment 3. "personal.blocked.max" and "BlockedMAX" should both switch to fragment 4. "personal.reserved.max" and "ReservedMAX" should both switch to fragment 1 and send exactly one "next" broadcast with iReserve. The test should also confirm that "DELETE" on a non-QoS page leaves the dialog open, and that "reserve.enable" set to 0 and missing pick the set and release messages respectively.

@@ -5,7 +5,8 @@
  * refreshes the one that becomes current. "open.dialog" shows a popup chosen by the current page.
  * The "save" actions unwind to a list page and hand it the saved item. The fields
  * delete_slave_index and removePosition carry a value from the broadcast that opens a dialog to
- * that dialog's confirm handler, either a lambda or onDialogButtonClick.
+ * that dialog's confirm handler. Each confirm action is defined once in a private method that both
+ * the dialog's lambda and the matching onDialogButtonClick tag call.
  */
 package com.galrifen.menu.home;
 
@@ -330,58 +331,29 @@
                             });
                     dialog.show();
                 }else if(name.equals("personal.qos.max")) {
-                    // The popup text is formatted with the literal 10 and the QoS label twice.
-                    // Confirming switches to fragment 3 so the user can manage the existing
-                    // entries.
-                    OwnYesNoDialog dialog = new OwnYesNoDialog(MainActivity.getMainActivity(), String.format(getString(R.string.things_qos_max_popup), String.valueOf(10), getString(R.string.qos), getString(R.string.qos)), true, confirm -> {
+                    // The QoS limit is 10; confirming switches to fragment 3 so the user can
+                    // manage the existing entries.
+                    showLimitDialog(name, 10, R.string.qos);
+                } else if(name.equals("personal.reserved.max")) {
+                    // Confirming opens the reserve page of fragment 1 (see openLimitTarget).
+                    showLimitDialog(name, 12, R.string.reserved_ip_address);
+                } else if(name.equals("personal.blocked.max")) {
+                    // Confirming switches to fragment 4.
+                    showLimitDialog(name, 12, R.string.parental_control);
+                } else {
+                    // A missing "reserve.enable" defaults to 1, which shows the release message;
+                    // only an explicit 0 shows the set message with the device's IP. Both
+                    // confirmations run the same reserve command; only the message differs.
+                    int action_value = bundle.getInt("reserve.enable", 1);
+                    String message = (action_value == 0)
+                            ? String.format(getResources().getString(R.string.things_set_reserved_ip), name)
+                            : getResources().getString(R.string.things_release_reserved_ip);
+                    OwnYesNoDialog dialog = new OwnYesNoDialog(MainActivity.getMainActivity(), message, true, confirm -> {
                         if(confirm) {
-                            MainActivity.getMainActivity().changeFragment(3);
+                            confirmReserveIP();
                         }
                     });
                     dialog.show();
-                } else if(name.equals("personal.reserved.max")) {
-                    // Confirming switches to fragment 1, then sends a "next" broadcast with
-                    // iReserve through that fragment's context so it opens its reserve page.
-                    OwnYesNoDialog dialog = new OwnYesNoDialog(MainActivity.getMainActivity(), String.format(getString(R.string.things_qos_max_popup), String.valueOf(12), getString(R.string.reserved_ip_address), getString(R.string.reserved_ip_address)), true, confirm -> {
-                        if(confirm) {
-                            MainActivity.getMainActivity().changeFragment(1);
-                            BroadcastUtils.onBroadcast()
-                                    .setAction("com.galrifen.mainframe.callback.action.next")
-                                    .putExtra("page.key", ConstantClass.InternetIcons.iReserve)
-                                    .broadcast(MainActivity.getMainActivity().getCustomFragmentAdapter().getFragment(1).getContext());
-                        }
-                    });
-                    dialog.show();
-                } else if(name.equals("personal.blocked.max")) {
-                    // Uses the same popup template as the QoS limit, with 12 and the
-                    // parental-control label; confirming switches to fragment 4.
-                    OwnYesNoDialog dialog = new OwnYesNoDialog(MainActivity.getMainActivity(), String.format(getString(R.string.things_qos_max_popup), String.valueOf(12), getString(R.string.parental_control), getString(R.string.parental_control)), true, confirm -> {
-                        if(confirm) {
-                            MainActivity.getMainActivity().changeFragment(4);
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    // A missing "reserve.enable" defaults to 1, which shows the release dialog;
-                    // only an explicit 0 shows the set dialog with the device's IP.
-                    int action_value = bundle.getInt("reserve.enable", 1);
-                    if(action_value == 0) {
-                        OwnYesNoDialog dialog = new OwnYesNoDialog(MainActivity.getMainActivity(), String.format(getResources().getString(R.string.things_set_reserved_ip), name), true, confirm -> {
-                            if(confirm) {
-                                ((PersonalPage) getCurrentView()).setReserveIPCommand();
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        // The set and the release confirmations both call setReserveIPCommand;
-                        // only the message differs.
-                        OwnYesNoDialog dialog = new OwnYesNoDialog(MainActivity.getMainActivity(), getResources().getString(R.string.things_release_reserved_ip), true, confirm -> {
-                           if(confirm) {
-                               ((PersonalPage) getCurrentView()).setReserveIPCommand();
-                           }
-                        });
-                        dialog.show();
-                    }
                 }
             } else if(isCurrentView(HomePage.class)) {
                 Bundle bundle = intent.getExtras();
@@ -395,14 +367,10 @@
                     dialog.show();
                 } else if(type.equals("dynamic.delete")) {
                     OwnYesNoDialog dialog = new OwnYesNoDialog(MainActivity.getMainActivity(), getResources().getString(R.string.remove_quantum), true, value -> {
-                        // The page is checked again because the user may have navigated away while
-                        // the dialog was open.
-                        if(value && (getCurrentView() instanceof HomePage)) {
-                            // Model name and serial are looked up in the shared slave list at
-                            // position delete_slave_index - 1, read when the user confirms.
-                            String modelName = DeviceInformation.getInstance().getMasterSlaveData().getSlaver().get(delete_slave_index - 1).getModelName();
-                            String serial = DeviceInformation.getInstance().getMasterSlaveData().getSlaver().get(delete_slave_index - 1).getSerialNum();
-                            ((HomePage) getCurrentView()).removeItem(delete_slave_index, modelName, serial);
+                        // removeSelectedSlave checks the page again because the user may have
+                        // navigated away while the dialog was open.
+                        if(value) {
+                            removeSelectedSlave();
                         }
                     });
                     dialog.show();
@@ -430,8 +398,8 @@
                 OwnYesNoDialog dialog = new OwnYesNoDialog(MainActivity.getMainActivity(), getResources().getString(R.string.delete_item), true, confirm -> {
                         // Confirm removes the item only if QosPage is still on screen when the
                         // button is pressed.
-                        if(isCurrentView(QosPage.class) && confirm) {
-                            ((QosPage) getCurrentView()).removeDevice(removePosition);
+                        if(confirm) {
+                            removeQosDevice();
                         }
                 });
                 dialog.show();
@@ -488,47 +456,35 @@
 
     @Override
     public void onDialogButtonClick(String tag, Dialog dialog, int which) {
-        // Handles FastDialogListener dialogs by tag. The positive branches repeat what the
-        // onReceive lambdas do for matching popups. Negative only cancels, and any other button
-        // does nothing.
+        // Handles FastDialogListener dialogs by tag. The positive branches call the same confirm
+        // methods as the onReceive lambdas for matching popups. Negative only cancels, and any
+        // other button does nothing.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 if(tag.equals("1970 ERROR")) {
                     dialog.cancel();
                 } else if(tag.equals("DYNAMIC REMOVE SLAVE")) {
                     dialog.cancel();
-                    if((getCurrentView() instanceof HomePage)) {
-                        // Uses the same 1-based delete_slave_index lookup as the dynamic-delete
-                        // lambda, so that field must be set before this dialog is confirmed.
-                        String modelName = DeviceInformation.getInstance().getMasterSlaveData().getSlaver().get(delete_slave_index - 1).getModelName();
-                        String serial = DeviceInformation.getInstance().getMasterSlaveData().getSlaver().get(delete_slave_index - 1).getSerialNum();
-                        ((HomePage) getCurrentView()).removeItem(delete_slave_index, modelName, serial);
-                    }
+                    // delete_slave_index must be set before this dialog is confirmed.
+                    removeSelectedSlave();
                 } else if(tag.equals("BRIDGE REMOVE SLAVE")) {
                     dialog.cancel();
                 } else if(tag.equals("SET RESERVE")) {
                     dialog.cancel();
-                    ((PersonalPage) getCurrentView()).setReserveIPCommand();
+                    confirmReserveIP();
                 } else if(tag.equals("QosMAX")) {
                     dialog.cancel();
-                    MainActivity.getMainActivity().changeFragment(3);
+                    openLimitTarget("personal.qos.max");
                 } else if(tag.equals("ReservedMAX")) {
                     dialog.cancel();
-                    MainActivity.getMainActivity().changeFragment(1);
-                    // As in the onReceive lambda, the fragment switch comes first and the "next"
-                    // broadcast goes through the context of fragment 1.
-                    BroadcastUtils.onBroadcast()
-                            .setAction("com.galrifen.mainframe.callback.action.next")
-                            .putExtra("page.key", ConstantClass.InternetIcons.iReserve)
-                            .broadcast(MainActivity.getMainActivity().getCustomFragmentAdapter().getFragment(1).getContext());
+                    openLimitTarget("personal.reserved.max");
                 } else if(tag.equals("BlockedMAX")) {
                     dialog.cancel();
-                    MainActivity.getMainActivity().changeFragment(4);
+                    openLimitTarget("personal.blocked.max");
                 } else if(tag.equals("DELETE")) {
                     // The dialog is cancelled only when the deletion runs; on any other page the
                     // "DELETE" dialog is left open.
-                    if(isCurrentView(QosPage.class)) {
-                        ((QosPage) getCurrentView()).removeDevice(removePosition);
+                    if(removeQosDevice()) {
                         dialog.cancel();
                     }
                 } else {
@@ -549,6 +505,72 @@
     @Override
     public void onDialogDismiss(String tag) {
 
+    }
+
+    /**
+     * Shows the limit popup for one of the "personal.*.max" names. The text formats
+     * things_qos_max_popup with the limit and the label twice; confirming calls openLimitTarget.
+     */
+    private void showLimitDialog(String name, int limit, int labelRes) {
+        OwnYesNoDialog dialog = new OwnYesNoDialog(MainActivity.getMainActivity(), String.format(getString(R.string.things_qos_max_popup), String.valueOf(limit), getString(labelRes), getString(labelRes)), true, confirm -> {
+            if(confirm) {
+                openLimitTarget(name);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the fragment that manages the entries behind a limit popup. The QoS limit switches to
+     * fragment 3 and the blocked limit to fragment 4. The reserved limit switches to fragment 1
+     * first, then sends a "next" broadcast with iReserve through that fragment's context so it
+     * opens its reserve page. Any other name does nothing.
+     */
+    private void openLimitTarget(String name) {
+        if(name.equals("personal.qos.max")) {
+            MainActivity.getMainActivity().changeFragment(3);
+        } else if(name.equals("personal.reserved.max")) {
+            MainActivity.getMainActivity().changeFragment(1);
+            BroadcastUtils.onBroadcast()
+                    .setAction("com.galrifen.mainframe.callback.action.next")
+                    .putExtra("page.key", ConstantClass.InternetIcons.iReserve)
+                    .broadcast(MainActivity.getMainActivity().getCustomFragmentAdapter().getFragment(1).getContext());
+        } else if(name.equals("personal.blocked.max")) {
+            MainActivity.getMainActivity().changeFragment(4);
+        }
+    }
+
+    /**
+     * Removes the slave at the 1-based delete_slave_index from the home page. Model name and serial
+     * are looked up in the shared slave list at delete_slave_index - 1, read at confirm time. Does
+     * nothing unless HomePage is current.
+     */
+    private void removeSelectedSlave() {
+        if(!(getCurrentView() instanceof HomePage)) {
+            return;
+        }
+        String modelName = DeviceInformation.getInstance().getMasterSlaveData().getSlaver().get(delete_slave_index - 1).getModelName();
+        String serial = DeviceInformation.getInstance().getMasterSlaveData().getSlaver().get(delete_slave_index - 1).getSerialNum();
+        ((HomePage) getCurrentView()).removeItem(delete_slave_index, modelName, serial);
+    }
+
+    /**
+     * Runs the reserve-IP command on the current PersonalPage; shared by the set and release
+     * confirmations.
+     */
+    private void confirmReserveIP() {
+        ((PersonalPage) getCurrentView()).setReserveIPCommand();
+    }
+
+    /**
+     * Removes the device at removePosition if QosPage is current, and reports whether it did.
+     */
+    private boolean removeQosDevice() {
+        if(!isCurrentView(QosPage.class)) {
+            return false;
+        }
+        ((QosPage) getCurrentView()).removeDevice(removePosition);
+        return true;
     }
 
     @Override
